While the drag gesture is on, CalendarLayout reacts to a vertical drag that starts anywhere inside it. Scrolling the content up therefore also folds the calendar to week mode. A screen can only accept that or turn the gesture off.

Add an opt-in setting that limits the gesture to drags starting on the calendar itself. With it on, dragging the calendar down should expand it even when the content is not scrolled to its top, and the layout should no longer claim presses outside the calendar for its gesture. Screens that do not opt in must behave as today.

The gesture keeps only one fact about the start of a touch: on ACTION_DOWN it stores `downY`. Every later ACTION_MOVE is measured against that height, and nothing records what was under the finger. The layout therefore cannot tell a drag on the calendar from a drag on the content below it, and treats both as a request to switch modes.

For some screens that is the right behaviour, and the class comment describes it as intended: up collapses, and down expands once the content is scrolled to its top. For a screen whose content is a list the user scrolls a lot, it is awkward. The first upward scroll folds the month away although the user only wanted to see more rows, and that scroll is taken from the list, because the layout intercepts it. The only control on offer is the gesture mode, where 1 turns the gesture off altogether. There is nothing between the two.

The comment in the move branch gives a convenient example: with a slop of 8 px, a move from y 300 to 290 gives -10 and collapses an expanded calendar. Suppose the calendar covers y 0 to 250, so that the press at 300 lands on the content. Today the calendar collapses. With the new option on, `downOnCalendar` is false for that press, `dragCounts()` answers false, the move branch is skipped and the content keeps its scroll. If the calendar covers y 0 to 600 instead, the same press is on it, and the collapse happens as it does now.

The tempting shortcut is a third gesture mode, say 2. I decide against it. `onTouchEvent` treats every value other than 0 as gesture off, so a caller that happens to pass 2 today gets a disabled gesture and would suddenly get an active one. A separate boolean, `calendarDragOnly`, leaves the meaning of every existing mode value alone, and its default of false keeps present screens as they are. It also reads better at the call site than another bare number.

The expand direction needs its own thought. Today a downward drag on a collapsed calendar goes through only if `contentAtTop()` agrees. That check makes sense when the drag may begin on the content, since a downward drag there normally means scrolling back up. It makes no sense when the drag is known to begin on the calendar, because such a drag does not move the content at all.

So the second example is a collapsed calendar whose week row covers y 0 to 120, with the content partly scrolled and its checker answering false. The finger goes down at 60 and moves to 90, which gives 30, above the slop of 8. Under the present condition `contentAtTop()` is false and nothing happens; the user has to scroll the content all the way back first. With the option on, `calendarDragOnly || contentAtTop()` is true without asking the checker, and the calendar expands. With the option off, the condition reduces to the one there now. The content in the activities module implements `ScrollChecker`, so that answer keeps its weight for any screen that does not opt in.

Where the press lands has to be settled once, at ACTION_DOWN, and then remembered. Switching between month and week changes the calendar's height, and the finger itself moves, so testing the position again on each move could give a different answer halfway through one gesture. A finger that starts on the lower edge of the calendar and slides onto the content is still dragging the calendar. Keeping `downOnCalendar` next to `downY` gives both values the same lifetime.

I record `downOnCalendar` whether or not the option is on, and combine the two only in `dragCounts()`. The cost is one short loop over the children per press. In return the field always states a plain fact about the current gesture, and flipping the option between a press and the following move cannot leave a stale answer from an earlier touch.

For the hit test I ask each child for `getHitRect`, which gives its rectangle in the parent's coordinates and follows any translation. Event coordinates do not include the layout's own scroll offset, so I add `getScrollX()` and `getScrollY()` before comparing. A calendar set to GONE can keep the bounds of its last layout, so children that are not visible are skipped; otherwise a press on content that has moved into that space could count as a press on the calendar. Any visible `CalendarView` among the direct children qualifies, so the code does not assume there is exactly one or that it comes first.

`onTouchEvent` needs the same condition. At present it returns true for every event in mode 0, which claims the rest of an intercepted drag but also any press that no child wants. With the option on, a press outside the calendar can never lead to a switch, so claiming it would only keep it from a parent that might scroll or refresh. Joining `gestureMode == 0` with `dragCounts()` leaves such a press to the superclass. For drags that start on the calendar, and for all touches while the option is off, it still returns true in mode 0.

One thing lies outside this class and still has to be checked: the platform keeps offering moves for interception only if some child accepted the press. The calendar probably does, since its days are there to be tapped, and the gesture already depends on that today when a drag begins on it. The option neither improves nor worsens this.

The wording around the code has to follow. The comment at the top says that a downward drag expands only when every `ScrollChecker` child answers true, which stops being the whole story, so it needs the exception spelled out. The class comment should point to the setter, because that is where someone choosing a gesture mode will read. The setter's own comment should say that the option does nothing while the gesture is off.

A test should pin down both settings with the same touches. With the option off, a press on the content followed by an upward move past the slop collapses, and a downward move while the checker answers false does not expand. With it on, the first leaves the calendar expanded and is not intercepted, while a downward drag from the week row expands even though the checker answers false. I would add a hidden calendar whose old bounds contain the press, which must not count, and a press on the content that `onTouchEvent` does not claim when the layout is not clickable.

@@ -4,10 +4,14 @@
  * slop it calls collapse or expand, which reach every CalendarView child through setExpanded. An
  * upward drag collapses only when the calendar is expanded. A downward drag expands only when it
  * is collapsed and every ScrollChecker child answers true.
+ * With calendarDragOnly set, only a drag that starts on a visible CalendarView child counts, and
+ * a downward one then expands without asking the ScrollChecker children. A press that starts
+ * elsewhere is left to the children and, if none takes it, to the superclass.
  */
 package com.huawei.hiascend.mobile.module.common.view.calendar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
  * Holds a {@link CalendarView} above the content. Collapsed, the calendar shows only the selected
  * week. With gesture mode 0 a vertical drag collapses it (up) or expands it (down, once the
  * content below, if it is a {@link ScrollChecker}, is scrolled to its top); mode 1 turns the
- * gesture off.
+ * gesture off. {@link #setCalendarDragOnly} narrows the gesture to drags that start on the
+ * calendar itself, so that scrolling the content leaves the calendar as it is.
  */
 public class CalendarLayout extends LinearLayout {
     /**
@@ -32,6 +37,16 @@
      */
     public boolean expanded = true;
     public float downY;
+    /**
+     * False, the default, lets a drag from anywhere in this layout switch the calendar; true
+     * counts only a drag that starts on the calendar.
+     */
+    public boolean calendarDragOnly;
+    /**
+     * Whether the current gesture went down on a CalendarView child. Settled at ACTION_DOWN and
+     * kept for the whole gesture, because switching the mode resizes the calendar.
+     */
+    private boolean downOnCalendar;
     public final int touchSlop;
 
     public CalendarLayout(Context context) {
@@ -72,6 +87,19 @@
         this.gestureMode = gestureMode;
     }
 
+    public boolean isCalendarDragOnly() {
+        return calendarDragOnly;
+    }
+
+    /**
+     * True limits the drag gesture to drags that start on the calendar. Such a drag expands the
+     * calendar wherever the content is scrolled to. Has no effect while the gesture mode turns
+     * the gesture off.
+     */
+    public void setCalendarDragOnly(boolean calendarDragOnly) {
+        this.calendarDragOnly = calendarDragOnly;
+    }
+
     /**
      * 0 shows the calendar expanded, 1 collapsed.
      */
@@ -86,7 +114,8 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            downOnCalendar = isOnCalendar(ev.getX(), downY);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragCounts()) {
             // A negative dy means the finger moved up. With a slop of 8 px, a move from y 300 to
             // 290 gives -10, which is below -8, so an expanded calendar collapses and this view
             // takes the rest of the gesture.
@@ -95,7 +124,9 @@
                 collapse();
                 return true;
             }
-            if (dy > touchSlop && !expanded && contentAtTop()) {
+            // A drag on the calendar does not scroll the content, so the content's position
+            // matters only while drags from anywhere count.
+            if (dy > touchSlop && !expanded && (calendarDragOnly || contentAtTop())) {
                 expand();
                 return true;
             }
@@ -105,8 +136,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Takes the rest of a drag it intercepted.
-        return gestureMode == 0 || super.onTouchEvent(event);
+        // Takes the rest of a drag it intercepted. A press that cannot switch the calendar is not
+        // claimed for the gesture, so a parent may still use it.
+        return (gestureMode == 0 && dragCounts()) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the current gesture started where a drag may switch the calendar.
+     */
+    private boolean dragCounts() {
+        return !calendarDragOnly || downOnCalendar;
+    }
+
+    /**
+     * Takes a point in this view's coordinates, as a MotionEvent reports it.
+     */
+    private boolean isOnCalendar(float x, float y) {
+        // Child bounds do not include this view's own scroll offset.
+        int childX = (int) x + getScrollX();
+        int childY = (int) y + getScrollY();
+        Rect bounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child that is gone can keep its last bounds, so only a visible one counts.
+            if (child instanceof CalendarView && child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(bounds);
+                if (bounds.contains(childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean contentAtTop() {
